The text field content always runs inside a decoration box. A null decorator silently falls back to the default one, so a caller cannot show the bare inner field, for example when a surrounding layout already draws its own frame. Callers should be able to turn decoration off, and existing callers should keep today's behaviour.

When the composer decides the group must run, `invoke` takes `this.decorator` and replaces null with `DefaultDecorator.DEFAULT`. It then calls `decorate(composer, 6, ...)` with the remembered `BasicTextFieldInner` lambda. There is no path that renders the inner lambda without a decorator. Passing null does not mean "undecorated", it means "default decorator". So null cannot carry the new meaning without changing what today's callers get.

I will add a separate `decorate` flag, stored as a final field like the other captured values. The existing sixteen-argument constructor stays and delegates to a new constructor that takes one extra trailing boolean, passing true. Every current construction therefore still decorates exactly as before. In `invoke` I remember the inner lambda once, before the branch, under the same key 1969169726 and with the same flags 54. This keeps a single stable lambda instance whichever way it is shown. When `decorate` is true, the null fallback and the `decorate(composer, 6, inner)` call are unchanged. When it is false, I call `inner.invoke(composer, 6)` with the same changed flags the decorator receives. Holding the lambda in a variable needs `ComposableLambda` imported from the runtime's internal package, next to `ComposableLambdaKt`.

Examples. Built with the old constructor and a null decorator, with flags 3: today this gives `DefaultDecorator.DEFAULT.decorate(composer, 6, inner)`, and afterwards it gives the same. Built with the new constructor, a non-null decorator and `false`, with flags 3: the decorator is never consulted and the inner content is composed directly. With flags 6 or 2, both variants still reach `skipToGroupEnd`, and both still return `UnitValue.INSTANCE`.

The class header comment and the comment about which fields the inner lambda receives both need updating to mention the flag. Tests should pin down three things: the old constructor still decorates when the decorator is null, the undecorated variant never calls a supplied decorator, and the skip path is the same for both.

@@ -2,13 +2,15 @@
  * Composable body that wraps a text field's inner content in a decoration box. When the composer
  * decides this group must run, it uses the supplied decorator, or DefaultDecorator.DEFAULT when
  * none was given. It hands that decorator a remembered composable lambda built from every other
- * captured field; otherwise it skips the whole group. The captured values are fixed at
+ * captured field, or calls that lambda directly when decoration is turned off; otherwise it skips
+ * the whole group. The captured values are fixed at
  * construction and forwarded unchanged to BasicTextFieldInner.
  */
 package app.coroutines2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.dispatch3.ClassifierRequest;
@@ -42,8 +44,13 @@
     public final ClassifierRequest selectionHandles;
     public final boolean showCursor;
     public final CacheStore onValueChange;
+    public final boolean decorate;
 
     public BasicTextFieldContent(DecorationBox decorationBox, TextStyleHolder textStyle, ValueState relativeLayout, TextStyle densityHolder, boolean z_enabled, boolean z_readOnly, InteractionSource interactionSource, TextColors colors, ScrollState scrollState, boolean z_singleLine, CursorBrushHolder cursorBrushHolder, Orientation modifierHolder, VisualTransformationHolder visualTransformationHolder, ClassifierRequest selectionHandles, boolean z_showCursor, CacheStore onValueChange) {
+        this(decorationBox, textStyle, relativeLayout, densityHolder, z_enabled, z_readOnly, interactionSource, colors, scrollState, z_singleLine, cursorBrushHolder, modifierHolder, visualTransformationHolder, selectionHandles, z_showCursor, onValueChange, true);
+    }
+
+    public BasicTextFieldContent(DecorationBox decorationBox, TextStyleHolder textStyle, ValueState relativeLayout, TextStyle densityHolder, boolean z_enabled, boolean z_readOnly, InteractionSource interactionSource, TextColors colors, ScrollState scrollState, boolean z_singleLine, CursorBrushHolder cursorBrushHolder, Orientation modifierHolder, VisualTransformationHolder visualTransformationHolder, ClassifierRequest selectionHandles, boolean z_showCursor, CacheStore onValueChange, boolean z_decorate) {
         this.decorator = decorationBox;
         this.textStyle = textStyle;
         this.layoutState = relativeLayout;
@@ -60,6 +67,7 @@
         this.selectionHandles = selectionHandles;
         this.showCursor = z_showCursor;
         this.onValueChange = onValueChange;
+        this.decorate = z_decorate;
     }
 
     @Override
@@ -76,15 +84,21 @@
                 // by the end call after decorating.
                 ComposerKt.traceEventStart(-673241599, intValue, -1, "androidx.compose.foundation.text.BasicTextField.<anonymous>.<anonymous> (BasicTextField.kt:464)");
             }
-            DecorationBox decoration = this.decorator;
-            // A null decorator falls back to the default one, so decorate is never called on null.
-            if (decoration == null) {
-                decoration = DefaultDecorator.DEFAULT;
+            // The inner lambda is remembered under a fixed key, so recompositions keep one lambda
+            // instance instead of creating a new one. It receives all fields except the decorator
+            // and the decorate flag, which only decide how it is wrapped.
+            ComposableLambda inner = ComposableLambdaKt.rememberComposableLambda(1969169726, true, new BasicTextFieldInner(this.textStyle, this.layoutState, this.density, this.enabled, this.readOnly, this.interactionSource, this.colors, this.scrollState, this.singleLine, this.cursorBrush, this.modifier, this.visualTransformation, this.selectionHandles, this.showCursor, this.onValueChange), composer, 54);
+            if (this.decorate) {
+                DecorationBox decoration = this.decorator;
+                // A null decorator falls back to the default one, so decorate is never called on null.
+                if (decoration == null) {
+                    decoration = DefaultDecorator.DEFAULT;
+                }
+                decoration.decorate(composer, 6, inner);
+            } else {
+                // Undecorated content is composed directly with the flags a decorator would get.
+                inner.invoke(composer, 6);
             }
-            // The inner lambda is remembered under a fixed key, so recompositions keep one lambda
-            // instance instead of creating a new one. It receives all fields except the decorator,
-            // which only wraps it.
-            decoration.decorate(composer, 6, ComposableLambdaKt.rememberComposableLambda(1969169726, true, new BasicTextFieldInner(this.textStyle, this.layoutState, this.density, this.enabled, this.readOnly, this.interactionSource, this.colors, this.scrollState, this.singleLine, this.cursorBrush, this.modifier, this.visualTransformation, this.selectionHandles, this.showCursor, this.onValueChange), composer, 54));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
